The duty-person list adapter's row handling has become awkward to follow and change. getView builds every row's holder inline with a long run of view lookups. It keeps the current holder in an adapter-wide field even though each call only needs its own. On every bind it also allocates a fresh click listener just to remember the position. I want the row setup and the right-part click handling tidied so each row looks up its views once and owns its click behaviour. Callers must see exactly the same behaviour, including clicks reporting the row's current position after recycling.

Today getView does three jobs in one long body. When convertView is null it inflates the row and calls findViewById nine times to fill a new Holder, then tags the row. After that, for every bind, it re-applies the two LinearLayout.LayoutParams and installs a brand-new anonymous View.OnClickListener on item_right. Finally it sets the seven texts. The holder being bound is kept in a private field named holder rather than a local, so a per-call value lives in adapter-wide state for no reason.

The listener allocation is the part that bothers me most. Its only job is to capture the position argument, so that a recycled row reports the item it shows now rather than the one it was created for. That works, but it costs one new object per bind. It also spreads the click logic across getView as a nine-line block, even though the logic itself is a null check on mListener and a call to onRightItemClick.

The code already suggests a simpler shape. Holder is the per-row object that survives recycling, so it is the natural place to store the current position. If Holder implements View.OnClickListener, it can register itself on item_right once, when the row is first built. onClick then reads the stored position and forwards to mListener under the same null check as today. Each bind only has to assign holder.position. Holder is a non-static inner class, so it can reach mListener directly, just as the anonymous class does now.

For the same reason, the nine findViewById casts belong in a Holder constructor that takes the inflated row. The convertView == null branch then shrinks to inflating, constructing the holder and setting the tag. The else branch stays exactly as it is. The holder field goes away in favour of a local declared at the top of getView. It is private and only getView touches it, so nothing outside the adapter can depend on it.

I considered also moving the layout params into the constructor, so they are set once per row instead of once per bind. mRightWidth never changes after construction, so that looks safe. However, the class comment explicitly promises that each bind re-applies both params. Something else in the list, probably the swipe view that supplies getRightViewWidth, may disturb row params between binds. Keeping that re-application where it is costs little and removes a risk. I am also leaving the text binding and the "null" memo handling in getView untouched. That code is not duplicated, and moving it would only shuffle lines.

Take a worked example. A row is built for position 3 and later recycled to show position 7. Currently the bind for 7 calls setOnClickListener with a new anonymous object capturing 7. A tap on item_right calls mListener.onRightItemClick(item_right, 7), or does nothing if no listener has been set. With the new shape, the bind for 7 sets holder.position to 7. The listener registered at creation is the same holder, so a tap produces onRightItemClick(item_right, 7) as well, and still nothing when mListener is null. The View passed along is still item_right, because that is the only view the holder registers itself on.

Over a scroll that binds fifty rows from a screen's worth of inflated views, the current code creates fifty listener objects. The new code creates one per inflated row, at the same moment the holder itself is created. No observable result differs. The caller constructs the adapter with getRightViewWidth(), the activity and the list, then calls setOnRightItemClickListener. Both signatures and the onRightItemClickListener interface stay as they are.

One edge case is a listener set after rows already exist. Today the anonymous listener reads mListener at click time, not at bind time, and the holder's onClick does the same. A late setOnRightItemClickListener therefore still takes effect on rows already on screen, without a rebind. Another edge case is a click arriving before any bind. That cannot happen, because getView always assigns the position before returning the row. The int field's default of 0 is never observed.

Two comments need updating. The file header currently says each bind re-applies a new click listener; that becomes untrue, so I will restate it as storing the position in the holder, whose single listener reports it. The inline comment above the old listener block will describe the stored position instead of a fresh listener, and keep the remark that clicks do nothing until a listener is set. The Chinese comment above the lookups moves with them into the constructor.

A test should inflate a row for one position and then call getView again with that same convertView for a different position. Tapping item_right should deliver the second position. It should also check that no callback fires when no listener has been set. A separate case should set the listener only after the row has been bound and confirm the tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DutyPerson entries. Each row is split into a left LinearLayout with the staff
  * details and a right LinearLayout of fixed width that reports clicks. The right width comes from
- * the constructor's rightWidth. Each bind re-applies both layout params and a new click listener,
- * so recycled rows report the current position. Clicks on the right part reach the
+ * the constructor's rightWidth. Each bind re-applies both layout params and stores the row's
+ * position in its holder, whose single click listener reports it, so recycled rows report the
+ * current position. Clicks on the right part reach the
  * onRightItemClickListener set through setOnRightItemClickListener, together with the row's
  * position.
  */
@@ -24,7 +25,6 @@
 public class WorknoInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<DutyPerson> list = null;
-	private Holder holder = null;
 	private LayoutInflater inflater;
 	/**
 	 * Width given to each row's right part. LinearLayout.LayoutParams takes it as raw pixels.
@@ -57,21 +57,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		DutyPerson wn = list.get(position);
+		Holder holder;
 
 		if (convertView == null) {
-			holder = new Holder();
 			// 找到布局文件
 			convertView = View.inflate(context, R.layout.workno_item, null);
-			// 找到控件
-			holder.worknoWorkType = (TextView) convertView.findViewById(R.id.worknoWorkType);
-			holder.staffCode = (TextView) convertView.findViewById(R.id.staffCode);
-			holder.staffName = (TextView) convertView.findViewById(R.id.staffName);
-			holder.staffWorkType = (TextView) convertView.findViewById(R.id.staffWorkType);
-			holder.organization = (TextView) convertView.findViewById(R.id.organization);
-			holder.staffStatus = (TextView) convertView.findViewById(R.id.staffStatus);
-			holder.memo = (TextView) convertView.findViewById(R.id.memo);
-			holder.item_left = (LinearLayout) convertView.findViewById(R.id.item_left);
-			holder.item_right = (LinearLayout) convertView.findViewById(R.id.item_right);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
@@ -81,17 +72,9 @@
 		holder.item_left.setLayoutParams(lp1);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.FILL_PARENT);
 		holder.item_right.setLayoutParams(lp2);
-		// A fresh listener on each bind captures this call's position, so a recycled row reports
+		// The row's single listener reads the position stored here, so a recycled row reports
 		// the item it shows now. Clicks do nothing until a listener has been set.
-		holder.item_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
-				}
-			}
-		});
+		holder.position = position;
 		holder.worknoWorkType.setText(wn.getuJobsName());
 		holder.staffCode.setText(wn.getStaffCode());
 		holder.staffName.setText(wn.getStaffName());
@@ -109,7 +92,7 @@
 
 	}
 
-	private class Holder {
+	private class Holder implements View.OnClickListener {
 
 		TextView worknoWorkType;
 		TextView staffCode;
@@ -120,6 +103,31 @@
 		TextView memo;
 		LinearLayout item_left;
 		LinearLayout item_right;
+		/**
+		 * Position of the item this row currently shows, set on each bind.
+		 */
+		int position;
+
+		Holder(View row) {
+			// 找到控件
+			worknoWorkType = (TextView) row.findViewById(R.id.worknoWorkType);
+			staffCode = (TextView) row.findViewById(R.id.staffCode);
+			staffName = (TextView) row.findViewById(R.id.staffName);
+			staffWorkType = (TextView) row.findViewById(R.id.staffWorkType);
+			organization = (TextView) row.findViewById(R.id.organization);
+			staffStatus = (TextView) row.findViewById(R.id.staffStatus);
+			memo = (TextView) row.findViewById(R.id.memo);
+			item_left = (LinearLayout) row.findViewById(R.id.item_left);
+			item_right = (LinearLayout) row.findViewById(R.id.item_right);
+			item_right.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onRightItemClick(v, position);
+			}
+		}
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
